Other screens can only open the knowledge screen on its grid. A caller that already knows which category the user wants, such as a home shortcut for child-care news, has to land on the grid and make the user tap again. Callers should be able to ask for one of the five categories and go straight to its list, with the grid still underneath on back. There should be named values for the categories rather than bare indexes. Opening the screen without a category must behave exactly as today. Rotating the screen must not open the list a second time.

Today the only entry point is the static jump(Context). It builds an explicit intent with no extras and starts this activity, which shows the banner and the five-cell grid. The category lists are reachable only through onItemListClick. That method reads the tapped entry's id and switches over 0 to 4, calling HealthyListActivity.jump with the matching KnowledgePageTypeEnum value and a hard-coded title. The main screen calls jump(MainActivity.this), so the one existing caller always lands on the grid.

The gap is that the knowledge of which index means which category lives only inside that switch and inside getdata's arrays, and nothing outside the class can reach it. A caller that wants the child-care list would have to open the grid and rely on the user tapping the third cell. Even if it wanted to pass something, there are no names to pass. The ids are the loop index i from getdata.

I want a second jump that takes a category, plus a way for the activity to act on it. The activity receives the request as an int intent extra. On a fresh start it opens that category's list exactly as if the cell had been tapped. The grid stays below it on the back stack, so pressing back shows the normal screen.

To avoid duplicating the five HealthyListActivity.jump calls, I move the switch out of onItemListClick into a private openCategory(int). onItemListClick then just passes bean.getId(), and onCreate calls the same method with the requested category. That keeps one place that maps an index to a page type and a title. The titles passed today, such as "育儿资讯" for index 2, stay character for character, so a grid tap opens the same list with the same title as before.

I also add five public int constants for the categories, from CATEGORY_SQUARE_DANCE = 0 to CATEGORY_PHYSICAL_EXAMINATION = 4. The switch cases use them instead of bare literals. They must equal the indexes getdata assigns, because getdata still calls bean.setId(i) and tapped cells arrive with those ids. The comment on the constants says so. The comment in getdata's loop currently says a new entry needs a matching case in onItemListClick. After the move that is false, so it points at openCategory and the constants instead. The comment inside the old onItemListClick, about cases following the name order and other ids opening nothing, moves along with the switch.

I considered looking up the title from getDataList() by index instead of keeping the literals. That would tie the deep-link path to the list being filled before onCreate reads the extra. It would also change nothing visible, so it is not worth the coupling. I also considered letting the caller pass a KnowledgePageTypeEnum value directly to HealthyListActivity and skipping this screen. But then the grid would not be underneath on back, and callers would need to know the titles. Going through this activity keeps both the back behaviour and the titles in one place.

The extra key is a private constant, EXTRA_CATEGORY. Its absence is signalled by NO_CATEGORY = -1, used as the default for getIntExtra. Only the new overload writes the key, so keeping it private stops callers from depending on its spelling. The existing jump(Context) keeps its javadoc, which is still true: it sets no extras, so getIntExtra returns -1 and onCreate forwards nowhere.

The forwarding sits in onCreate after the existing setSelector call and only runs when savedInstanceState is null. On recreation, for example after rotation or when the process is restored, the system recreates the activity with the same intent, so the extra is still there. Forwarding again would probably push a second HealthyListActivity on top of the one already on the back stack. Checking savedInstanceState is the usual way to tell a first launch from a rebuild. It also needs no state of my own.

I place the call after super.onCreate. As far as I can tell, the base class drives initRes from there, so the grid data is filled and the cache load has started before the list opens. The banner callback still fires when the cache is ready, because it only looks up views on this activity, which stays alive underneath. openCategory does not read the grid list at all, so the order would not break the jump even if initRes ran later. That still has to be checked against MispListActivity, but nothing in the new path depends on it.

Take an example. Today a caller can only do jump(context). The grid appears, and the user must tap the third cell, id 2, to get HealthyListActivity for WX_Child_Care_Information titled "育儿资讯". With the new overload, jump(context, CATEGORY_CHILD_CARE) starts this activity with the extra set to 2. onCreate sees savedInstanceState null, reads 2, and openCategory(2) makes the same HealthyListActivity.jump call with the same arguments. Back then reveals the grid. A plain jump(context) reads -1 and opens nothing extra, as today.

Edge cases follow from the switch's default branch. A value outside 0 to 4, such as 7, falls to default, and the user just sees the grid. There is no crash and no fallback category. Passing NO_CATEGORY explicitly is the same as calling the old jump. A negative value other than -1 also reaches openCategory and hits default. I see no need to reject it separately.

Nothing existing changes shape. jump(Context) keeps its signature and behaviour, so MainActivity's call compiles and behaves as before. onItemListClick keeps its override signature, and the grid tests that open the list at position 0 still reach WX_Square_Dance with "广场舞资讯". The start-activity test launches the class without extras, so it sees no forwarding. The constants are additive, and the extra key is not stored anywhere persistent.

A test should pin three things. Starting the activity with the extra set to CATEGORY_CHILD_CARE should start HealthyListActivity with the child-care page type and title. Recreating that activity from a saved state should not start it a second time. Starting with no extra, or with an unknown value such as 7, should start nothing beyond this screen. A grid tap on each position should still open the same page type as before, which guards the constants against drifting from getdata's order.

@@ -37,6 +37,26 @@
 import java.util.List;
 
 public class KnowledgeMainActivity extends MispListActivity<ProfileJson> {
+
+    /**
+     * Category indexes, equal to the ids getdata gives the grid entries; pass one to
+     * jump(Context, int) to open that category's list directly.
+     */
+    public static final int CATEGORY_SQUARE_DANCE = 0;
+    public static final int CATEGORY_HEALTH_INFORMATION = 1;
+    public static final int CATEGORY_CHILD_CARE = 2;
+    public static final int CATEGORY_TRAVEL = 3;
+    public static final int CATEGORY_PHYSICAL_EXAMINATION = 4;
+
+    /**
+     * Intent extra holding the category to open straight away; only jump(Context, int) sets it.
+     */
+    private static final String EXTRA_CATEGORY = "knowledge_category";
+
+    /**
+     * Value read when no category was requested, so the grid is shown without forwarding.
+     */
+    private static final int NO_CATEGORY = -1;
 
     /**
      * Banner entries handed to myPager: either the list the cache holds or a one-item fallback
@@ -108,6 +128,15 @@
         // A fully transparent ColorDrawable, so pressed grid items show no selector
         // highlight.
         gv.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        // Forward only on a fresh start: a recreated activity gets the same intent back, and the
+        // list opened the first time is still on the back stack, so opening it again would stack
+        // a duplicate.
+        if (savedInstanceState == null) {
+            int category = getIntent().getIntExtra(EXTRA_CATEGORY, NO_CATEGORY);
+            if (category != NO_CATEGORY) {
+                openCategory(category);
+            }
+        }
     }
 
     /**
@@ -127,28 +156,35 @@
 
     @Override
     public void onItemListClick(AdapterView<?> parent, View view, long id, ProfileJson bean) {
-        // Ids are the indexes given in getdata, so cases 0 to 4 follow its name order; any other
-        // id opens nothing. Example: the third cell, 育儿资讯, has id 2 and opens
-        // WX_Child_Care_Information.
-        int mainType = bean.getId();
+        openCategory(bean.getId());
+    }
+
+    /**
+     * Opens HealthyListActivity for one category, both for a grid tap and for a category
+     * requested through jump(Context, int).
+     */
+    private void openCategory(int mainType) {
+        // The CATEGORY_ values are the indexes given in getdata, so the cases follow its name
+        // order; any other value opens nothing. Example: the third cell, 育儿资讯, has id 2 and
+        // opens WX_Child_Care_Information.
         switch (mainType) {
-            case 0:
+            case CATEGORY_SQUARE_DANCE:
                 //广场舞资讯
                 HealthyListActivity.jump(this, 1, KnowledgePageTypeEnum.WX_Square_Dance.getIntValue(), "广场舞资讯");
                 break;
-            case 1:
+            case CATEGORY_HEALTH_INFORMATION:
                 //精彩资讯
                 HealthyListActivity.jump(this, 1, KnowledgePageTypeEnum.WX_Health_Information.getIntValue(), "精彩资讯");
                 break;
-            case 2:
+            case CATEGORY_CHILD_CARE:
                 //育儿资讯
                 HealthyListActivity.jump(this, 1, KnowledgePageTypeEnum.WX_Child_Care_Information.getIntValue(), "育儿资讯");
                 break;
-            case 3:
+            case CATEGORY_TRAVEL:
                 //温馨旅行
                 HealthyListActivity.jump(this, 1, KnowledgePageTypeEnum.WX_Travel_Information.getIntValue(), "温馨旅行");
                 break;
-            case 4:
+            case CATEGORY_PHYSICAL_EXAMINATION:
                 // 温馨体检
                 HealthyListActivity.jump(this, 1 ,KnowledgePageTypeEnum.WX_Physical_Examination.getIntValue(),"温馨体检");
                 break;
@@ -181,7 +217,8 @@
         String[] name = new String[]{"广场舞资讯", "精彩资讯", "育儿资讯", "温馨旅行", "温馨体检"};
 
         // Bounded by piture.length, so the other two arrays must be at least as long, and a new
-        // entry also needs a matching case in onItemListClick.
+        // entry also needs a CATEGORY_ constant equal to its index and a matching case in
+        // openCategory.
         for (int i = 0; i < piture.length; i++) {
             ProfileJson bean = new ProfileJson();
             bean.setName(name[i]);
@@ -203,6 +240,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens this screen and goes straight on to the list of one category, as if its grid cell had
+     * been tapped; back returns to the grid. category is one of the CATEGORY_ values; any other
+     * value just shows the grid.
+     */
+    public static void jump(Context context, int category) {
+        Intent intent = new Intent();
+        intent.setClass(context, KnowledgeMainActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        context.startActivity(intent);
+    }
+
 
 
 
